Every throwWrapped method fails with an exception whose message is the same text, "java.lang.Exception: Failed". Anyone who sees only that message, in a console line or a short error report, cannot tell which of the six methods gave up. Please make the message of the thrown RuntimeException say which method could not complete, while still giving the type and message of the underlying exception. The exception type and the cause must stay as they are; only the wrapper's message text changes. Each method should also document what it throws, since nothing in its signature says so.

The six throwWrapped methods all follow one pattern. Each throws a checked Exception with the message "Failed", catches it straight away, and rethrows it through the RuntimeException constructor that takes only a cause. The cause is therefore preserved, which is the important half of wrapping. What is missing is any context from the wrapping layer itself: the wrapper adds an unchecked type and nothing else, so it says no more than the exception it contains.

The constructor that takes only a cause fills in its own message from the cause's toString(). For these methods that is always "java.lang.Exception: Failed". So throwWrapped1 and throwWrapped6 produce wrappers whose getMessage() values are equal character for character. The only thing that tells them apart is the stack trace, and a trace is exactly what goes missing when a caller prints getMessage() or shows a one-line error.

Take a caller that invokes throwWrapped3, catches the RuntimeException and prints its message. With the present code it prints "java.lang.Exception: Failed". With the new code it prints "throwWrapped3 could not complete: java.lang.Exception: Failed". The same caller around throwWrapped5 gets the same first text today, and afterwards gets one that begins with throwWrapped5. That difference is the whole point of the work, and it is visible without opening a trace.

I keep the cause's full description in the new message instead of only its message. Using getMessage() would give "throwWrapped3 could not complete: Failed", which reads more smoothly but loses the exception type that the present text carries. Losing information while trying to improve an error message would be a poor trade. Appending the exception itself also means the old text survives whole at the end of the new one, so a reader used to it still recognises it.

The first alternative I consider is to change the inner text, so that each checked exception says something more specific than "Failed". I leave that alone. The comment in throwWrapped1 states that the "Failed" message remains available through getCause(), and a caller may depend on that. The wrapper is also the right layer for this context: the inner exception says what went wrong, and the wrapper says what was being attempted when it did.

A second alternative is to declare the checked exception and drop the wrapping altogether. That would force every caller to catch or declare it, which breaks source that compiles today, and it would defeat what these methods are for. A dedicated exception subclass would be compatible, but it is more than this needs: there is no extra data to carry besides a name, and that fits in a message.

The wording goes into one small private method, describeFailure, which takes the method name and the caught exception and returns the text. Writing the concatenation out in six catch blocks would work, but six copies of a sentence tend to drift apart, and the value here comes partly from the messages having one predictable shape. It is static because it depends on nothing but its two arguments.

I deliberately have that method return a String and not a finished exception. An exception records its stack trace where it is constructed, so a factory would put its own frame at the top of every wrapper's trace. Keeping the RuntimeException construction inside each catch block means the first frame is still the throwWrapped method itself, as it is now. A reader who does have the trace should not get a worse one because the message got better.

The method name is passed as a plain string literal. I could derive it from the exception's stack trace, but the trace may legitimately be empty on some virtual machine configurations, and reading frames to build a message is fragile for so little gain. The price of a literal is that a rename has to touch the string as well, and a copied block could carry the wrong number. That second risk is real with near-identical methods, so it is the thing to guard with tests.

The signatures give no hint that these methods always fail. They return void and declare nothing, so a caller learns about the RuntimeException only by reading the body or by running it. I add a short Javadoc comment to each of the six, saying that the call never returns normally, how the message begins and what the cause is. An unchecked exception does not have to be declared, which is why its documentation matters more here, not less.

One existing comment becomes false with this. The note at the top says that numbered methods of one kind have identical bodies, and the throwWrapped bodies will now differ in the name they pass. I reword that sentence to name the exception to the rule. The comments inside throwWrapped1 and throwWrapped4 talk about reaching the original through getCause(), and they remain correct because the cause is still handed to the constructor.

For compatibility, the thrown type is still exactly RuntimeException, the cause is still the checked Exception, and its message is still "Failed". Code that catches by type or inspects the cause behaves as before. What changes is getMessage() on the wrapper, and with it the first line of a printed trace. A caller comparing that text for equality would notice, while one checking that it contains or ends with the old text would not. I consider an equality check unlikely, but it is worth a search through the rest of the program before this goes in.

There are few edge cases, because the input to the description is fixed: the try block throws unconditionally, so the caught exception is never null and always has a message. Were one of these blocks later to throw something without a message, appending the exception would yield just its class name, which is still useful, whereas appending getMessage() would print the word null. That is one more reason to prefer the exception's own description.

A test should call each of the six methods, catch the RuntimeException and check three things: that the message equals the method's own name followed by " could not complete: java.lang.Exception: Failed", that the cause's class is Exception, and that the cause's message is "Failed". Spelling out the expected name for each method catches a wrongly copied literal. A further check that the top stack frame names the throwWrapped method would pin down the choice to build the exception in the catch block and not in the helper.

@@ -2,8 +2,9 @@
  * Holds the same kinds of independent methods as DemoRunner in this package: clock comparisons
  * printed to standard output, new Date objects, checked exceptions rethrown
  * unwrapped-to-unchecked, empty ten-step loops and a static greeting. No fields exist, so calls
- * share no state and may come in any order, and numbered methods of one kind have identical
- * bodies.
+ * share no state and may come in any order. Numbered methods of one kind have identical bodies,
+ * except that each throwWrapped method puts its own name in the message of the exception it
+ * throws.
  */
 package com.galvovia.applyprivatehidebox.module.demo7;
 
@@ -20,6 +21,29 @@
         return new Date();
     }
 
+    /**
+     * Describe failure.
+     *
+     * @param methodName the name of the method that could not complete
+     * @param cause the checked exception that stopped it
+     * @return the method name followed by the type and message of the cause
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        // Appending the exception itself, not only its message, keeps its type in the text. Only
+        // the text is built here, so the wrapper's stack trace still starts in the calling method.
+        return methodName + " could not complete: " + cause;
+    }
+
+    /**
+     * Throw wrapped 1.
+     *
+     * <p>Raises a checked exception and rethrows it as an unchecked one, so the call never
+     * returns normally.
+     *
+     * @throws RuntimeException always; the message starts with "throwWrapped1 could not complete"
+     *         and goes on with the type and message of the checked exception, which is also set
+     *         as the cause
+     */
     public void throwWrapped1() {
         try {
             // The throw is unconditional, so control always passes to the catch and the method
@@ -28,7 +52,7 @@
         } catch (Exception e) {
             // Wrapping with the cause set keeps the "Failed" message and original stack trace
             // available via getCause().
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped1", e), e);
         }
     }
 
@@ -54,11 +78,21 @@
         for(int i=0; i<10; i++) {}
     }
 
+    /**
+     * Throw wrapped 2.
+     *
+     * <p>Raises a checked exception and rethrows it as an unchecked one, so the call never
+     * returns normally.
+     *
+     * @throws RuntimeException always; the message starts with "throwWrapped2 could not complete"
+     *         and goes on with the type and message of the checked exception, which is also set
+     *         as the cause
+     */
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped2", e), e);
         }
     }
 
@@ -81,11 +115,21 @@
         for(int i=0; i<10; i++) {}
     }
 
+    /**
+     * Throw wrapped 3.
+     *
+     * <p>Raises a checked exception and rethrows it as an unchecked one, so the call never
+     * returns normally.
+     *
+     * @throws RuntimeException always; the message starts with "throwWrapped3 could not complete"
+     *         and goes on with the type and message of the checked exception, which is also set
+     *         as the cause
+     */
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped3", e), e);
         }
     }
 
@@ -165,13 +209,23 @@
         return new Date();
     }
 
+    /**
+     * Throw wrapped 4.
+     *
+     * <p>Raises a checked exception and rethrows it as an unchecked one, so the call never
+     * returns normally.
+     *
+     * @throws RuntimeException always; the message starts with "throwWrapped4 could not complete"
+     *         and goes on with the type and message of the checked exception, which is also set
+     *         as the cause
+     */
     public void throwWrapped4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Callers catching this must call getCause() to reach the checked Exception thrown
             // just above.
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped4", e), e);
         }
     }
 
@@ -184,11 +238,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Throw wrapped 5.
+     *
+     * <p>Raises a checked exception and rethrows it as an unchecked one, so the call never
+     * returns normally.
+     *
+     * @throws RuntimeException always; the message starts with "throwWrapped5 could not complete"
+     *         and goes on with the type and message of the checked exception, which is also set
+     *         as the cause
+     */
     public void throwWrapped5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped5", e), e);
         }
     }
 
@@ -225,11 +289,21 @@
         for(int i=0; i<10; i++) {}
     }
 
+    /**
+     * Throw wrapped 6.
+     *
+     * <p>Raises a checked exception and rethrows it as an unchecked one, so the call never
+     * returns normally.
+     *
+     * @throws RuntimeException always; the message starts with "throwWrapped6 could not complete"
+     *         and goes on with the type and message of the checked exception, which is also set
+     *         as the cause
+     */
     public void throwWrapped6() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped6", e), e);
         }
     }
 
